The package spinner on the demat payment screen cannot tell its caller which package is chosen. The adapter answers null for every item and the same id for every row. Code that reads the spinner's selected item therefore gets nothing back and has to reach into the package list by position itself. There is also no way to preselect a package the user picked earlier, since only its duration text is known. The adapter should hand back the real package for each row and the row's own id. It should also be able to say which row shows a given duration.

The adapter keeps the caller's list of DematPackages and binds each row's TextView to the package's getDuration. It does this through getSpinnerView, which getView calls. The two AdapterView hooks that callers use to read data back are stubs. getItem returns null for every position and getItemId returns -1 for every position. A Spinner's getSelectedItem goes through getItem, and getSelectedItemId goes through getItemId. So today the selected package cannot be read from the spinner. The only way is to keep a second reference to the list that was passed in and index it with getSelectedItemPosition.

The fix for reading is to let getItem return the package at that position. Java allows a covariant return type on an override, so getItem can be declared to return DematPackages rather than Object. A caller then gets a typed value from the adapter directly, and the BaseAdapter contract still holds for the framework, which sees an Object. getItemId should return the position. Rows have no natural id, and a distinct value per row is more useful than a constant. hasStableIds stays at BaseAdapter's default of false, so nothing in the framework treats these ids as persistent across data changes.

Take a list of two packages whose durations are "6 Months" and "1 Year". Today getItem(1) gives null and getItemId(1) gives -1, and getItemId(0) gives -1 as well. With the change, getItem(1) gives the second DematPackages object, getItemId(1) gives 1 and getItemId(0) gives 0. The displayed rows are identical in both cases, because getSpinnerView still writes getDuration into the same TextView.

The second half of the feature is preselection. A screen that restores a previous choice, or that receives a duration from elsewhere, needs the row for that duration before it can call setSelection. I am adding a public lookup that walks the list and returns the index of the first package whose duration equals the given text. It returns AdapterView.INVALID_POSITION when nothing matches. I use that constant rather than a bare -1 because it is the value the AdapterView API itself uses for "no position", and it documents the meaning at the call site. This needs an import of android.widget.AdapterView, which comes from the same Android framework the file already imports from. In the example list, asking for "1 Year" gives 1 and asking for "2 Years" gives -1.

I considered putting the lookup in the fragment instead. But the adapter is what owns the mapping from position to package and from package to label. Keeping the search next to the binding means the rule "a row is identified by its duration" lives in one place. The comparison is exact string equality, with no trimming or case folding. That matches what the row shows, since the row text is getDuration unchanged. When several packages share a duration, the first one wins, and the javadoc says so.

For edge cases, a null argument returns INVALID_POSITION immediately. I call equals on the argument rather than on each package's duration, so a package with a null duration simply fails to match and does not throw. getItem with a position outside the list throws from List.get. That is the same behaviour getSpinnerView already has for a bad position, and AdapterView only asks for positions below getCount. Because the adapter holds the caller's list by reference, the lookup and getItem see whatever that list contains at call time, just like getCount and the row binding do.

getSpinnerView now fetches its package through getItem instead of indexing the list directly. That keeps the binding and the public accessor on one path. There is no behavioural difference, because both read dematPackages.get(position). The existing call site only constructs the adapter and sets it on the spinner, so it compiles and renders exactly as before. The one visible difference for a caller is that getSelectedItem and getSelectedItemId now return the package and its position instead of null and -1.

A test should build the adapter over a small list and check three things. getItem returns the same instances in order. getItemId equals the position. getPositionForDuration finds the first match, returns INVALID_POSITION for an unknown text and for null, and skips a package whose duration is null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +42,26 @@
 
     }
 
+    /**
+     * Finds the row showing the given duration, so a caller can preselect a package with
+     * Spinner#setSelection. The comparison is exact and the first matching entry wins.
+     *
+     * @param duration the duration text to look for
+     * @return the position of the first package whose duration equals {@code duration}, or
+     * {@link AdapterView#INVALID_POSITION} when no package matches
+     */
+    public int getPositionForDuration(String duration) {
+        if(duration==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i=0;i<dematPackages.size();i++){
+            if(duration.equals(dematPackages.get(i).getDuration())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Resources.Theme getDropDownViewTheme() {
         return mDropdownHelper.getDropDownViewTheme();
@@ -58,14 +79,21 @@
         return dematPackages.size();
     }
 
+    /**
+     * Returns the package bound to the row, so Spinner#getSelectedItem hands back the chosen
+     * DematPackages instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DematPackages getItem(int i) {
+        return dematPackages.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return -1;
+        return i;
     }
 
     @Override
@@ -75,7 +103,7 @@
 
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        DematPackages dematPackage=dematPackages.get(position);
+        DematPackages dematPackage=getItem(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so only freshly inflated rows
         // look up the TextView.
